In the discussion detail comment list, each row has a comment button (`comment_image`), but tapping it does nothing. The adapter finds the view and never binds it, and its click listener class is never attached. The screen already handles reply messages from this handler: it takes the message's row position and uses that answer as the parent of a new reply. So users cannot reply to a particular comment today.

Tapping a row's comment button should start a reply to that answer. The reply must reach the answer the user tapped, even if the list has changed since the row was drawn. A quick double tap should ask for only one reply.

Today the adapter inflates discuss_detail_title for new rows and caches the row's views in a Holder. That includes `comment_image`, which is looked up with findViewById and stored. After that nothing uses it. The bind step sets the avatar, source, time, content and member name, but it never gives the button a listener. The `Listener` class at the bottom of the adapter sends `handler.obtainMessage(position)`, yet no code ever creates one. The handler given to the constructor is therefore never sent anything, and the button is dead.

The owning screen already expects these messages. Its handler reads `msg.what`, calls `commentAdapter.getItem(msg.what)` and puts the result under "parent_id" into an intent. That is probably how it opens the reply screen for a comment. The message contract is clear: `what` carries a row position that is valid for `getItem`. Whatever I build has to keep that contract so the caller keeps working unchanged.

The simplest fix suggested by the existing code is to write `holder.comment_image.setOnClickListener(new Listener(position))` on every bind. That works, but it creates a new object on every scroll for every row. It also bakes in the position the row had when it was drawn. The adapter holds the caller's own list, not a copy, and the class comment says so. When the caller changes the list, there is a window before the ListView rebinds in which a tap still carries the old position. If an answer was inserted at the front, that old position now points at a different answer. If answers were removed, it may point past the end of the list, and `getItem` would throw in the caller's handler.

I prefer one Listener per Holder, created when the row is inflated and attached to `comment_image` once. On each bind I tell it which position and which Answer it now stands for. Recycled rows then cost nothing extra. The listener also remembers the answer object, not just an index, so it can recover the right target when the index has gone stale.

At click time the listener works out the position to send. If the remembered position is still inside the list and `listDatas.get(position)` is the same Answer object, it sends that position. This is the normal case and costs one comparison. Otherwise it calls `listDatas.indexOf(answer)`. Answer probably does not override equals, so this is an identity search, which is what I want: the exact object the user saw. If the answer is no longer in the list, indexOf returns -1 and the tap is ignored. It would be wrong to reply to some other answer, and wrong to hand the caller an out-of-range index.

Here is an example. The list holds A, B, C, and the row showing B was bound with position 1. The caller inserts a new answer N at the front and the user taps B's button before the row is redrawn. With a listener fixed at position 1, the message's what would be 1, `getItem(1)` would now return A, and the reply would go under the wrong parent. With the new logic, `listDatas.get(1)` is A, which is not B, so indexOf(B) is used. It gives 2, the message carries what = 2, and the caller's `getItem(2)` returns B. Under the present lines the same tap produces no message at all.

The second weakness is the double tap. The caller probably starts an activity for each message. Two fast taps would then open two reply screens stacked on each other. I add a shared timestamp on the adapter, `lastReplyTime`, and a constant interval of 800 milliseconds, measured with `SystemClock.uptimeMillis()`. That clock does not jump when the user changes the wall clock. A tap that comes less than the interval after the last accepted one is dropped. For example, taps at uptime 10000 and 10300 send one message, since 300 is below 800. A third tap at 11000 sends a second message, since 11000 minus 10000 is 1000. The timestamp lives on the adapter rather than on each listener, so a fast tap on two different rows' buttons also yields one reply, which is the behaviour wanted. The check runs after the position is resolved, so a tap on a vanished answer does not use up the interval.

I also pass the resolved Answer as the message's obj, through `handler.obtainMessage(target, listDatas.get(target))`. The caller ignores obj today, so nothing changes for it. Any handler that wants the exact object without going back through `getItem` can then have it. The `what` value is exactly what the caller indexes with, so its `getItem(msg.what)` line still compiles and still returns the tapped answer.

The existing `Listener(int position)` constructor stays, so the class keeps its shape. A no-argument constructor that delegates with -1 is added for the per-Holder case. A listener built with a position but never bound has no answer to check against. For that case I keep the old idea of trusting the position, but only when it lies inside the list. An out-of-range position is now dropped instead of forwarded to a handler that would call `getItem` on it. Nothing in the adapter constructed a Listener before, so this stricter rule affects no existing path.

I considered making the whole row or the content text reply on tap or long press. Setting click or long-click listeners on the row view or the MyTextViewEx content would take touches away from the ListView. That could break item clicks or scrolling the owning screen may rely on. The layout already provides `comment_image` as the dedicated control, so I bind only that. I also leave `getItemId` returning the position: the caller's contract is built on positions, and changing the id would change nothing for this feature.

Beyond the Listener, Holder needs a `listener` field. The new-row branch of getView creates and attaches the listener next to the other view lookups, and the bind section calls `holder.listener.bind(position, item)` after the text fields are filled. The file header says the Listener posts to the handler but not when, and the Listener's own javadoc speaks of "the row position this listener was created with". Both become wrong and need rewording to describe the reply button and the position lookup. SystemClock needs an import from android.os, next to Handler and Message.

There is also an ordering edge. `lastReplyTime` starts at 0, and uptime on a running device is far above 800 milliseconds, so the first tap is never dropped. Handler and list access both happen on the main thread, since clicks and adapter binds run there. The shared timestamp and the list reads therefore need no synchronisation.

A test should bind rows for a three-item list and tap the second row's button. It should check that the handler receives what = 1 with the second answer as obj. It should then insert an item at index 0 without rebinding, tap again after the interval, and expect what = 2 with the same answer. Removing that answer and tapping should send nothing. Two taps within 800 milliseconds should send exactly one message. Binding a recycled Holder to a new position should make its next tap report the new position and answer, not the old ones.

@@ -1,14 +1,17 @@
 /*
  * Binds Answer rows for the discussion detail list. getView inflates discuss_detail_title only for
  * rows that are not recycled and caches their views in a Holder. It then fills in the avatar,
- * source, time, converted content and member name from the list the caller shares. Listener posts
- * to the Handler passed to the constructor.
+ * source, time, converted content and member name from the list the caller shares. Each row's
+ * comment button asks the Handler passed to the constructor to reply to that row's answer: the
+ * message's what is the answer's current position and its obj is the answer itself. Taps closer
+ * together than REPLY_CLICK_INTERVAL are dropped so a double tap opens one reply.
  */
 package cn.com.bc.pk.sd.act.course;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private BitmapDisplayConfig displayConfig;
     private BitmapUtils mBitmapUtils;
     private Handler handler;
+    /** Shortest gap, in milliseconds, between two reply requests sent to the handler. */
+    private static final long REPLY_CLICK_INTERVAL = 800;
+    /** Uptime of the last reply request that was sent; shared by all rows. */
+    private long lastReplyTime = 0;
 	 /**
 	  * Keeps the caller's list reference, not a copy, so the caller's additions show after
 	  * notifyDataSetChanged; the avatar fallback drawable and the handler are set up once here.
@@ -81,6 +88,9 @@
 			holder.content = (MyTextViewEx) convertview.findViewById(R.id.content);
 			holder.comment_image = (ImageView) convertview.findViewById(R.id.comment_image);
 			holder.username=(TextView)convertview.findViewById(R.id.username);
+			// One reply listener per row view; getView rebinds it to the row's answer each time.
+			holder.listener = new Listener();
+			holder.comment_image.setOnClickListener(holder.listener);
 			convertview.setTag(holder);
 		} else {
 			holder = (Holder) convertview.getTag();
@@ -106,6 +116,7 @@
 		holder.content.insertGif(sp.toString());
 	
 		holder.username.setText(item.getMember_name());
+		holder.listener.bind(position, item);
 		
 		return convertview;
 	}
@@ -115,22 +126,58 @@
 		MyTextViewEx content;
 		TextView source, time,username;
 		ImageView comment_image;
+		Listener listener;
 	}
 	
 	/**
-	 * Sends the handler a message whose what is the row position this listener was created with.
+	 * Sends the handler a message whose what is the current position of the answer this listener
+	 * is bound to, with that answer as obj. If the list changed since the row was bound, the
+	 * answer's position is looked up again; a tap on an answer no longer in the list, or on a
+	 * position outside it, sends nothing. Taps within REPLY_CLICK_INTERVAL of the last sent
+	 * request are dropped.
 	 */
 	class Listener implements View.OnClickListener {
 		private int position;
+		private Answer answer;
 
 		Listener(int position) {
 			this.position = position;
 		}
 
+		Listener() {
+			this(-1);
+		}
+
+		void bind(int position, Answer answer) {
+			this.position = position;
+			this.answer = answer;
+		}
+
 		@Override
 		public void onClick(View v) {
-			 Message msg=handler.obtainMessage(position);
+			int target = resolvePosition();
+			if (target < 0) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastReplyTime < REPLY_CLICK_INTERVAL) {
+				return;
+			}
+			lastReplyTime = now;
+			 Message msg=handler.obtainMessage(target, listDatas.get(target));
 		     handler.sendMessage(msg);
+		}
+
+		private int resolvePosition() {
+			boolean inRange = position >= 0 && position < listDatas.size();
+			if (answer == null) {
+				// Created with a position only: trust it while it is inside the list.
+				return inRange ? position : -1;
+			}
+			if (inRange && listDatas.get(position) == answer) {
+				return position;
+			}
+			return listDatas.indexOf(answer);
 		}
 	}
 }
